A promo listener can be called more than once for one request, always with the same options object. When the ad source on that object is null, the listener cannot tell whether ads are still being checked or the check has ended without an ad. A screen therefore cannot decide whether to keep an ad slot open or give it up. Let listeners read from the options whether the ad is still pending, ready or not available for this request. When and how often listeners are called, and the values they already read, must stay as they are.

The options object carries three results, and the ad source is the only one that says anything about ads. It starts as null. When a source arrives, the callback stores it in promoOptions.adSource and then calls listener.onPromosAvailable. When the ads step ends without one, the callback only checks that the mediator is still bound and calls the same listener with the object untouched. Nothing on the object records that the step is over.

That matters because the callback interface documents that it can be called more than once per request, each time with the same PromoOptions instance. A listener that finds getAdSource() returning null is looking at one of two different situations: an early report with the ad still to come, or the last report with no ad at all. Counting calls is a poor way out, since it ties the screen to the order in which the steps happen to finish. The search screen passes such a listener today, so there is at least one place where this could be put to use.

I want the object itself to answer the question, with three answers: pending, ready and unavailable. A plain "finished" boolean would be enough in theory, but each reader would then have to combine it with a null test on the source, and would have to get that combination right. A small AdsState enum beside the callback interface gives the three cases names and keeps the combining in one place.

I could instead add a parameter or a second method to PromoOptionsCallback. That would force every existing implementation to change, and the search screen's anonymous listener would stop compiling. Putting the answer on PromoOptions leaves the interface alone, and listeners that do not care can ignore it. It also suits a result object that is filled in step by step and may be kept by the listener: a kept reference will show the later state as well.

I prefer to derive the state rather than store it. If the callbacks wrote an enum value next to a public adSource field, the two could contradict each other, for instance if an ending without a source ever followed a successful one on the same object. So I keep one boolean, adsStepFinished, and let getAdsState() look at the source first. READY then always means there is a source to show. If a callback ever delivers a null source, the answer is UNAVAILABLE, which is what the screen needs to know.

Take a request where the place in search is 5 and the ads step has not ended. The listener reads a place of 5 and a null source. If the step then ends without an ad, the next report today again shows 5 and null, identical to the first. With the new state the first reads PENDING and the second UNAVAILABLE. If a source arrives instead, getAdSource() returns it exactly as it does now, and the state is READY.

The mark has to be set before the listener is called in both endings, because the listener reads the object inside that call. Setting it afterwards would make the final report look pending. It also belongs after the bound check, next to the other write, so a request dropped for an unbound mediator stays as it was and still sends no report. One subtlety deserves a sentence in the interface comment: the ads step may end before an earlier step's report goes out, so a listener can see a final state in more than one call and should not treat it as a signal that arrives once.

A test should pin down that a fresh PromoOptions is PENDING, that the error ending gives UNAVAILABLE with a null source by the time the listener runs, and that the success ending gives READY with the very source passed in. A null source in the success ending should give UNAVAILABLE. It should also check that each ending still makes exactly one listener call, since the number of reports is not meant to change.

@@ -123,8 +123,10 @@
                     return;
                 }
 
-                // Set before notifying, so the listener sees the source on the shared object.
+                // Both are set before notifying, so the listener sees the source and the finished
+                // ads step on the shared object.
                 promoOptions.adSource = adSource;
+                promoOptions.adsStepFinished = true;
                 listener.onPromosAvailable(promoOptions);
             }
 
@@ -142,6 +144,9 @@
                     return;
                 }
 
+                // The ads step ended without a source. Marking it lets the listener tell this
+                // report from one sent while ads are still being checked.
+                promoOptions.adsStepFinished = true;
                 listener.onPromosAvailable(promoOptions);
             }
         };
@@ -297,6 +302,20 @@
         public String invitationMessage;
         public int placeInSearch;
         public IAdsSource adSource;
+        /**
+         * True once the ads step has ended, with or without an ad source.
+         */
+        public boolean adsStepFinished;
+
+        /**
+         * Looks at the source first, so READY always means that getAdSource is not null.
+         */
+        public AdsState getAdsState() {
+            if (adSource != null) {
+                return AdsState.READY;
+            }
+            return adsStepFinished ? AdsState.UNAVAILABLE : AdsState.PENDING;
+        }
 
         public IAdsSource getAdSource() {
             return adSource;
@@ -322,7 +341,27 @@
     }
 
     /**
+     * Tells what a missing ad source means at the moment PromoOptions is read.
+     */
+    public enum AdsState {
+        /**
+         * The ads step has not ended yet, a source may still come.
+         */
+        PENDING,
+        /**
+         * An ad source is set.
+         */
+        READY,
+        /**
+         * The ads step has ended without a source, none is to be expected for this request.
+         */
+        UNAVAILABLE
+    }
+
+    /**
      * Can be called more than once per request, each time with the same PromoOptions instance.
+     * PromoOptions.getAdsState tells whether an ad may still come. The ads step can end before an
+     * earlier step's report is sent, so more than one call may show a final state.
      */
     public interface PromoOptionsCallback {
         void onPromosAvailable(PromoOptions promoOptions);
